Product data from the Amazon store is passed to native code raw, one response at a time, and unevenly. A FAILED response triggers no callback, so native code waiting for item data never hears back. NOT_SUPPORTED counts as success and can pass a null map. A later response replaces, rather than adds to, what native code saw before. The observer should keep one catalog of every product received, keyed by SKU. Every product data response should report that catalog, as a non-null map, whatever its status. Java code should also be able to read the catalog.

Today `onProductDataResponse` starts a `ProductDataAsyncTask`. Its `doInBackground` reads the request status and, for anything other than `FAILED`, posts a runnable to the UI thread that calls `nativeOnAmazonItemDataResult(response.getProductData())`. The task has no `onPostExecute`, and its Boolean result goes nowhere. Three weaknesses follow from those few lines, and each is about this observer's own job: turning store callbacks into something native code can act on.

The first weakness is the failure case. When the status is `FAILED`, nothing is posted at all. Native code that asked for item data and is waiting on this callback to fill a store screen gets no signal, and presumably keeps a spinner up or shows empty prices forever. It cannot tell a slow store from a failed one.

The second is `NOT_SUPPORTED`. The condition is written as "not FAILED", so `NOT_SUPPORTED` goes down the success path and hands native code whatever `getProductData()` returns. For an unsupported request that is probably null or empty. Native code then has to be defensive about a null `Map` crossing the JNI boundary, and nothing in the Java side promises it won't see one.

The third is that each response stands alone. If native code asks for products in several batches, or asks again later, every callback carries only that batch. Whatever came before is forgotten on the Java side, and native code must do the merging itself. The Java side of the app also has no way to look up a product's title or price without a round trip through native code.

I want the observer to keep one catalog: a `HashMap<String, Product>` field next to `baseActivity`, keyed by SKU. Every successful product data response merges into it. After every response, whatever its status, native code receives a fresh copy of that catalog. Native code then always gets a callback, always gets a non-null map, and always sees everything known so far. A small public accessor returns a copy of the same catalog for Java callers.

Threading decides where the work goes. `doInBackground` runs on a worker thread, and separate tasks can overlap if several responses arrive close together. So the background half only parses. It walks `getProductData()` and collects entries into a per-task `receivedProducts` map, skipping any entry whose key or value is null, since such an entry could never be looked up by SKU. Only `SUCCESSFUL` returns true. `FAILED` and `NOT_SUPPORTED` log their status and return false. A `SUCCESSFUL` response whose map is null still returns true, with nothing to merge.

The new `onPostExecute` runs on the UI thread. It merges `receivedProducts` into `productCatalog` when the result is true, and in every case takes a `HashMap` copy. The accessor may be called from any thread, so both the merge and the copy sit inside `synchronized (productCatalog)`. The accessor takes the same lock to make its own copy. The catalog field is final, so locking on it is safe.

I post the native call through `baseActivity.runOnUiThread` even though `onPostExecute` is already on the UI thread. The purchase-update and purchase tasks do exactly that, and keeping the same shape keeps the file consistent. As their own comment notes, the runnable simply runs immediately.

Native code gets a copy rather than the live field for two reasons. A later task could be merging into the field while native code iterates it. And native code might hold on to the reference. A copy per callback costs little for a store catalog and removes both risks. The accessor returns a copy for the same reason, so a Java caller cannot change the catalog the observer reports.

I considered another route: keep passing the raw response map and only add a failure path. That would mend the `FAILED` silence and the null from `NOT_SUPPORTED`, but it leaves the batching problem and gives Java code nothing to read. I also considered retrying failed requests. The response does not carry the requested SKU set, so the observer cannot rebuild the request by itself. That belongs with whoever issues `getProductData`, not here. I am also leaving the purchase and purchase-update tasks untouched. They record entitlements, and the catalog has nothing to do with what the user owns.

Worked examples make the difference concrete. Suppose a `SUCCESSFUL` response carries one product under SKU "A", and a second `SUCCESSFUL` response carries one under "B". Today native code gets a map holding only "A", then a map holding only "B". After the change it gets a map with "A", then a map with "A" and "B". If "A" comes back again with fresh data, the newer `Product` replaces the old one in the catalog, because `putAll` overwrites by key.

Now suppose the first thing to arrive is `FAILED` with a null map. Today no native call happens at all. After the change native code is called with an empty map; had "A" been received earlier, it would get a map holding "A". A `NOT_SUPPORTED` response with a null map, which today reaches native code as null, behaves the same way. A `SUCCESSFUL` response with a null map no longer reaches native code as null either. It logs "no product data" and reports the catalog unchanged.

Callers will notice these changes, and they are the point of the work. `nativeOnAmazonItemDataResult` now also fires for `FAILED`. Its map is the accumulated catalog rather than a single response. `NOT_SUPPORTED` no longer passes the raw data through. There is also a new public accessor on the observer. The program's test builds the observer and feeds it a `FAILED` response with a null map and then a `SUCCESSFUL` one. That test still compiles. The `FAILED` step now leads to a native call with an empty map where before there was none, and that test probably needs to expect it.

New tests should pin down four things: the catalog merges across two successful responses; an entry repeated under the same SKU is replaced by the later response; `FAILED` and `NOT_SUPPORTED` leave the catalog unchanged but still produce a non-null result; and the map returned by the accessor is a copy, so changing it does not change the next report.

Some comments have to change with the code. The comment inside the product task that says any status other than FAILED counts as success, and that the result is unused, becomes false, so it goes away along with the old body. The header comment at the top only talks about entitlements and user IDs, so it gains a sentence about the catalog. The comment above the native declarations gains a note that the item-data callback carries the merged catalog after every response. Only `java.util.HashMap` needs importing, since `Map`, `Product` and `Log` are already imported. No stored preference keys change, so entitlements saved on earlier runs read exactly as before.

@@ -5,7 +5,9 @@
  * entry for subscriptions. They confirm fulfillment to PurchasingService and report results to
  * native code on the UI thread. A successful user-data response stores the user ID on the activity
  * and then requests purchase updates. Purchase updates are ignored until that ID has been stored,
- * and are applied only when their user matches it.
+ * and are applied only when their user matches it. Product data from every successful product
+ * data response is merged into one catalog keyed by SKU, and after each product data response,
+ * whatever its status, native code receives a copy of that catalog.
  */
 package com.midadex.library;
 
@@ -25,6 +27,7 @@
 import com.amazon.device.iap.model.UserDataResponse;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LJAmazonObserver implements PurchasingListener
@@ -63,6 +66,12 @@
 	 */
 	private LJNativeActivity baseActivity;
 
+	/**
+	 * Products received from every successful product data response so far, keyed by SKU. Guarded
+	 * by its own lock, since it is read from callers' threads and updated on the UI thread.
+	 */
+	private final Map<String, Product> productCatalog = new HashMap<String, Product>();
+
 	static
     {
         System.loadLibrary("native-activity");
@@ -73,30 +82,86 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Returns a copy of every product received so far, keyed by SKU. Products from later
+     * successful responses replace earlier ones with the same SKU. Safe to call from any thread.
+     */
+    public Map<String, Product> getKnownProducts()
+    {
+        synchronized (productCatalog)
+        {
+            return new HashMap<String, Product>(productCatalog);
+        }
+    }
+
     private class ProductDataAsyncTask extends AsyncTask<ProductDataResponse, 
 														Void,
 														Boolean> 
 	{
 		protected Boolean doInBackground(ProductDataResponse... params) 
 		{
-			Boolean bSuccess = false;
 			final ProductDataResponse response = params[0];
 			final ProductDataResponse.RequestStatus status = response.getRequestStatus();
-			// Any status other than FAILED counts as success, and the product map is passed
-			// unchanged to native code on the UI thread. The task's Boolean result is not used,
-			// since this task has no onPostExecute.
-			if(status != ProductDataResponse.RequestStatus.FAILED)
+			// Only SUCCESSFUL contributes products. FAILED and NOT_SUPPORTED leave the catalog as
+			// it is, but native code is still given the catalog in onPostExecute.
+			if(status != ProductDataResponse.RequestStatus.SUCCESSFUL)
 			{
-				baseActivity.runOnUiThread(new Runnable() {
-		            public void run() 
-		            {
-		            	nativeOnAmazonItemDataResult(response.getProductData());
-		            }
-		         });
-				bSuccess = true;
-		    }
-			return bSuccess;
+				Log.d("LJLog", "onProductDataResponse - " + status);
+				return false;
+			}
+			
+			final Map<String, Product> productData = response.getProductData();
+			if(productData == null)
+			{
+				Log.d("LJLog", "onProductDataResponse - no product data");
+				return true;
+			}
+			
+			for (Map.Entry<String, Product> entry : productData.entrySet())
+			{
+				// Entries without a SKU or a product cannot be looked up later, so they are
+				// skipped.
+				if(entry.getKey() == null || entry.getValue() == null)
+				{
+					Log.d("LJLog", "onProductDataResponse - skipping incomplete entry");
+					continue;
+				}
+				receivedProducts.put(entry.getKey(), entry.getValue());
+			}
+			return true;
        }
+		
+		/**
+		 * Products parsed from this response in the background; merged into the catalog on the
+		 * UI thread in onPostExecute.
+		 */
+		private final Map<String, Product> receivedProducts = new HashMap<String, Product>();
+		
+		@Override
+		protected void onPostExecute(final Boolean bSuccess) 
+		{
+			super.onPostExecute(bSuccess);
+			
+			// Native code always receives a non-null copy of everything known so far, so a later
+			// merge cannot change the map it is reading.
+			final Map<String, Product> catalog;
+			synchronized (productCatalog)
+			{
+				if(bSuccess)
+				{
+					productCatalog.putAll(receivedProducts);
+				}
+				catalog = new HashMap<String, Product>(productCatalog);
+			}
+			Log.d("LJLog", "onProductDataResponse - catalog size " + catalog.size());
+			
+			baseActivity.runOnUiThread(new Runnable() {
+	            public void run()
+	            {
+	            	nativeOnAmazonItemDataResult(catalog);
+	            }
+	         });
+		}
 	}
 
     private class PurchaseUpdatesAsyncTask extends AsyncTask<PurchaseUpdatesResponse, 
@@ -426,6 +491,8 @@
 	
 	/**
 	 * Implemented in the native library loaded above; each is invoked on the UI thread.
+	 * nativeOnAmazonItemDataResult receives a copy of the merged product catalog after every
+	 * product data response, whatever its status; the map is never null.
 	 */
 	public native void nativeOnAmazonItemDataResult(Map<String, Product> productData);
 	public native void nativeOnAmazonPurchaseResult(boolean bSuccess);
